A Spring can be told where to end, but not which values it must never leave. Without overshoot clamping it swings past its end value as far as tension and velocity carry it, and with clamping it stops dead at the end value. Callers who map the value to a translation or alpha need something in between. Let a caller give a Spring a lowest and highest value that its current and end values always respect, including when they are set directly, and choose how much speed it keeps when it rebounds off a limit. Overshoot clamping should still take precedence. Springs without limits must behave exactly as now.

The only control a Spring offers over where its value may go is the overshoot flag. With the flag off, each one-millisecond step adds to position and velocity, and nothing in the loop looks at whether the result is a value the caller can use. With the flag on, the spring is put on its end value once it is found past it, which kills the springy feel altogether. There is no setting for "swing a little, but never beyond this".

That matters because callers turn the value straight into something on screen. I know of a service that multiplies the current value by a negative view height to get a translation, and moves the end value between 0 and 1. A dip below 0 there becomes a translation in the opposite direction. Another caller computes an alpha as one minus the value and switches overshoot clamping on, probably for much the same reason. Each listener could clamp for itself, but then the spring goes on moving invisibly outside the range while the view sits still, and the velocity it reports no longer fits what is seen.

So the limits belong inside the simulation. I hold a lowest and a highest value on the spring, both inclusive, starting at negative and positive infinity. With infinite limits the limiting helper returns its argument, and the out-of-range test in the loop is never true for a finite position. A spring that never asks for a range therefore gets the same numbers as today.

The first alternative is to limit only the final position at the end of advance. That is less code, but it leaves the velocity pointing outward, so the spring pushes against the limit frame after frame until tension turns it round. It also makes the result depend on how many steps a frame holds. Checking after every step costs two comparisons and puts the contact within a millisecond of where it belongs.

At a limit I put the position on it and, if the velocity still points outward, replace it with the opposite velocity times a bounce factor between 0 and 1. Zero is the default and means the spring stops at the limit and is drawn back by tension alone. I check the direction because a position can be just outside while the velocity has already turned inward, and flipping it then would send the spring the wrong way.

Take limits 0 and 1, a bounce of 0.5, and a step that finishes at 1.003 with velocity 4. Under the present lines those two numbers simply carry into the next step. Under the new ones the step finishes at 1 with velocity -2, and with the default bounce at 1 with velocity zero. The extrapolated position that feeds the first acceleration sample of the next step has to be limited as well, or that sample would still be computed from a point outside the range.

Interpolation needs care. When time is left over after the last step, the spring blends the state before that step with the state after it, and the blend is written back to the current state, so the next frame continues from it. Suppose the last step goes from 0.998 at velocity 4 to the limit at 1 with velocity -2, with half a millisecond left. A plain blend gives 0.999 at velocity 1, which points outward again, and most of the rebound is gone.

To avoid that, a step that hits a limit also stores its outcome as the previous state. The blend then joins two equal states and keeps velocity -2. In earlier steps of a frame this does no harm, because the previous state is written again before the final step. The two comments that say the previous state is always one step behind need a qualification. I also limit the blended position itself, since rounding in the weighted sum could land a hair beyond the limit.

Direct setters follow the same rule. Today setCurrentValue(-0.2) stores -0.2 and reports it to listeners; with limits 0 and 1 it stores and reports 0. setEndValue(1.5) now aims at 1.5; with those limits it aims at 1, and getEndValue returns 1. I limit the end value before the comparison that skips unchanged targets, so asking for 1.5 again while resting at 1 remains a no-op. Throwing for an outside target is the alternative, but end values often come from a fling or a drag, where landing on the limit is what the caller wants.

Setting a range on a spring that already has state has to bring that state inside. The start value, end value, previous position and extrapolated position are all limited. The current position goes through setCurrentValue only if it actually moves, so listeners hear of a real change and of nothing else. I do not need to activate the spring: limiting two numbers to the same range never pushes them further apart, so a spring resting near its end value is still near it afterwards.

Overshoot clamping interacts with this in a way that is easy to miss. The overshoot test runs after the whole frame, and a frame can hold many steps. A spring going from 0 to 1 with an upper limit of 1.2 could pass 1, rebound at 1.2 and be back below 1 before the test runs, which would then see no overshoot. I let the test take a position and also ask it at the moment of contact, with the position before it is limited, and remember the answer until the frame ends.

Using the position before limiting also settles the case where the limit sits exactly on the end value. A step reaching 1.003 with end value 1 and upper limit 1 counts as overshoot, so a clamped spring stops there and does not bounce. Without clamping it bounces by the chosen factor. The existing rule that the test is false when start and end value are equal stays as it is, so a clamped spring kicked from rest against a limit still rebounds.

A range whose minimum exceeds its maximum is rejected with an IllegalArgumentException through Preconditions, and so is a bounce outside 0 to 1, since a larger factor would add energy at each contact. NaN fails both comparisons and is refused too. Removing the range just restores the infinite limits. It does not bring back an end value that was limited earlier, because the spring does not remember the request, and the documentation says so.

Tests should pin down that a spring without a range yields identical positions and velocities to now; that no update reports a value outside the limits at several frame lengths, including ones that leave a fraction of a millisecond; that a rebound in the last step of a frame keeps its inward velocity; that outside current and end values land on the nearest limit; that narrowing the range around a spring moves its value and notifies once; and that a clamped spring stops at its end value even when a rebound happens in the same frame.

@@ -23,8 +23,19 @@
   private double startValue;
   private boolean overshootClamping;
   /**
+   * Limits of the values this Spring may take, both inclusive. Infinite limits, the default, leave
+   * the Spring free.
+   */
+  private double minValue = Double.NEGATIVE_INFINITY;
+  private double maxValue = Double.POSITIVE_INFINITY;
+  /**
+   * Share of the speed kept, in the opposite direction, when a step runs into a limit.
+   */
+  private double limitBounce = 0;
+  /**
    * currentState is what listeners read; previousState keeps the state before the last 1ms step
-   * for interpolation; temporaryState carries the end-of-step position into the next frame.
+   * for interpolation, or the state after it if that step ran into a limit; temporaryState carries
+   * the end-of-step position into the next frame.
    */
   private final Spring$PhysicsState currentState = new Spring$PhysicsState();
   private final Spring$PhysicsState previousState = new Spring$PhysicsState();
@@ -94,7 +105,9 @@
 
   /**
    * Set both the current and resting value  of the Spring to the supplied 
-   * value.
+   * value. A value outside the range given to
+   * {@link Spring#setValueRange(double, double)} is replaced by the nearest
+   * limit.
    * 
    * @param currentValue the double value to set to 
    * @return this {@link Spring}
@@ -102,6 +115,7 @@
   public final Spring setCurrentValue(double currentValue) {
     // Velocity and endValue are left unchanged and the spring is not activated, so it moves only
     // after setEndValue or a nonzero setVelocity.
+    currentValue = limitToRange(currentValue);
     startValue = currentValue;
     currentState.position = currentValue;
     for (SpringListener listener : listeners) {
@@ -122,9 +136,20 @@
   }
 
   /**
+   * @param value any value the Spring might take
+   * @return the value itself if it lies within the value range, otherwise the
+   * nearest limit
+   */
+  private double limitToRange(double value) {
+    return Math.max(minValue, Math.min(maxValue, value));
+  }
+
+  /**
    * Provide a hint to stop the Spring at the provided value. This Spring 
    * will assume the responsibility for invoking the callbacks to indicate 
-   * how the spring has advanced.
+   * how the spring has advanced. An end value outside the range given to
+   * {@link Spring#setValueRange(double, double)} is replaced by the nearest
+   * limit, which is then also what {@link Spring#getEndValue()} returns.
    *
    * @param endValue the double value to end at
    * @return this {@link Spring}
@@ -132,6 +157,8 @@
   public final Spring setEndValue(double endValue) {
     // Skips only when the target is unchanged and the spring already rests; a spring still moving
     // toward the same end is activated again, which adds nothing to a set that already holds it.
+    // The target is limited first, so repeating one that lies out of range counts as unchanged.
+    endValue = limitToRange(endValue);
     if (this.endValue == endValue && isWithinThreshold()) {
       return this;
     }
@@ -215,6 +242,94 @@
   }
 
   /**
+   * Keep the Spring within a range of values. While a range is set, neither 
+   * the current value nor the end value leaves it: the Spring may still swing
+   * past its end value, but turns back at the limits.
+   *
+   * <p>If the current value lies outside the new range it is moved to the 
+   * nearest limit and the listeners are updated. An end value outside the 
+   * range is moved to the nearest limit as well.
+   *
+   * @param minValue the lowest value allowed, inclusive
+   * @param maxValue the highest value allowed, inclusive
+   * @return this {@link Spring}
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   * @see Spring#setLimitBounce(double)
+   */
+  public final Spring setValueRange(double minValue, double maxValue) {
+    Preconditions.checkArgument(
+        minValue <= maxValue, "Spring minimum value cannot be greater than its maximum value");
+    this.minValue = minValue;
+    this.maxValue = maxValue;
+
+    // Limiting never moves two values further apart, so a resting spring stays at rest and does
+    // not have to be activated.
+    startValue = limitToRange(startValue);
+    endValue = limitToRange(endValue);
+    // The next frame reads both of these, so neither may keep a position outside the range.
+    previousState.position = limitToRange(previousState.position);
+    temporaryState.position = limitToRange(temporaryState.position);
+
+    double limitedValue = limitToRange(currentState.position);
+    if (limitedValue != currentState.position) {
+      setCurrentValue(limitedValue);
+    }
+    return this;
+  }
+
+  /**
+   * Let the Spring take any value again. An end value that was moved to a 
+   * limit earlier stays where it is.
+   *
+   * @return this {@link Spring}
+   */
+  public final Spring clearValueRange() {
+    return setValueRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * @return the lowest value allowed, negative infinity if there is no limit
+   */
+  public final double getMinValue() {
+    return minValue;
+  }
+
+  /**
+   * @return the highest value allowed, positive infinity if there is no limit
+   */
+  public final double getMaxValue() {
+    return maxValue;
+  }
+
+  /**
+   * Set how strongly the Spring rebounds when it runs into a limit of its 
+   * value range. With 0, the default, it stops at the limit and only the 
+   * spring force moves it back; with 1 it leaves the limit as fast as it 
+   * arrived.
+   *
+   * <p>Overshoot clamping takes precedence: a Spring that is clamped at its 
+   * end value does not rebound from a limit at or beyond that value.
+   *
+   * @param limitBounce the share of the speed to keep, from 0 to 1
+   * @return this {@link Spring}
+   * @throws IllegalArgumentException if limitBounce is not between 0 and 1
+   * @see Spring#setValueRange(double, double)
+   */
+  public final Spring setLimitBounce(double limitBounce) {
+    Preconditions.checkArgument(
+        limitBounce >= 0 && limitBounce <= 1, "Spring limit bounce must be between 0 and 1");
+    this.limitBounce = limitBounce;
+    return this;
+  }
+
+  /**
+   * @return the share of the speed kept when rebounding from a limit
+   */
+  public final double getLimitBounce() {
+    return limitBounce;
+  }
+
+  /**
    * @param clamp whether or not to clamp any overshoot, defaults to false
    * @return this {@link Spring}
    */
@@ -226,9 +341,9 @@
   /**
    * Always false when startValue equals endValue, so clamping has no effect then.
    */
-  private boolean isOvershooting() {
-    return (startValue < endValue && getCurrentValue() > endValue) ||
-        (startValue > endValue && getCurrentValue() < endValue);
+  private boolean isOvershooting(double position) {
+    return (startValue < endValue && position > endValue) ||
+        (startValue > endValue && position < endValue);
   }
 
   /**
@@ -268,12 +383,16 @@
     double tempPosition = temporaryState.position;
     double tempVelocity = temporaryState.velocity;
 
+    // Set when the spring is past its end value on reaching a limit; a rebound could bring it back
+    // before the frame ends.
+    boolean overshotAtLimit = false;
+
     // Integrate the spring's motion with a fourth-order Runge-Kutta step per
     // millisecond of accumulated time.
     while (timeAccumulator >= 0.001) { // Tick chunks of 1 millisecond.
       timeAccumulator -= 0.001;
       // True only before the final step of this frame, so previousState holds the state one step
-      // behind.
+      // behind, unless that step runs into a limit below.
       if (timeAccumulator < 0.001) {
         // Keep the state before the last step for interpolation.
         previousState.position = position;
@@ -300,6 +419,25 @@
 
       velocity += (aAcceleration + (bAcceleration + cAcceleration) * 2.0 + dAcceleration)
           * 0.16666666666666666 * 0.001;
+
+      if (position < minValue || position > maxValue) {
+        // Judged before the position is limited, so a limit on the end value itself counts too.
+        overshotAtLimit |= isOvershooting(position);
+
+        // Only outward motion rebounds; a spring already on its way back keeps its velocity.
+        boolean movingOut = position < minValue ? velocity < 0 : velocity > 0;
+        position = limitToRange(position);
+        if (movingOut) {
+          velocity = -velocity * limitBounce;
+        }
+
+        // Blending the velocities before and after a rebound would cancel it, so interpolation
+        // gets the state after the rebound on both sides.
+        previousState.position = position;
+        previousState.velocity = velocity;
+      }
+      // The next step takes its first acceleration from here.
+      tempPosition = limitToRange(tempPosition);
     }
 
     temporaryState.position = tempPosition;
@@ -316,7 +454,7 @@
     // Snaps exactly onto the end value; setVelocity(0) does not reactivate because the velocity is
     // zero.
     if (isWithinThreshold()
-        || (overshootClamping && isOvershooting())) {
+        || (overshootClamping && (overshotAtLimit || isOvershooting(currentState.position)))) {
       startValue = endValue;
       currentState.position = endValue;
       setVelocity(0);
@@ -393,7 +531,9 @@
    */
   private void interpolate(double alpha) {
     // alpha 1 keeps the current state and alpha 0 gives the previous one.
-    currentState.position = currentState.position * alpha + (previousState.position * (1 - alpha));
+    // Both positions are within the value range, but rounding could carry their blend just past it.
+    currentState.position = limitToRange(
+        currentState.position * alpha + (previousState.position * (1 - alpha)));
     currentState.velocity = currentState.velocity * alpha + (previousState.velocity * (1 - alpha));
   }
 
